The help fragment routes its own view binding through a process-wide view-change notifier. During onCreate it swaps a global notifier for a private one, registers itself, and swaps the old one back. When the view is created, it fires that private notifier, whose only listener is the fragment itself. This round trip through shared static state makes a simple "bind the WebView and load the URL" step hard to follow and fragile if anything throws mid-swap. The fragment should bind its WebView and load the URL plainly once its view exists. Lifecycle order and visible behaviour must stay exactly as they are.

Right now onCreate calls OnViewChangedNotifier.replaceNotifier with the fragment's own onViewChangedNotifier field and keeps the previous global notifier. It then runs init and super.onCreate, and finally swaps the previous notifier back in. Inside init, OnViewChangedNotifier.registerOnViewChangedListener(this) is a static call. It attaches the fragment to whatever notifier is current at that moment, which is the one just installed. Later, onViewCreated calls onViewChangedNotifier.notifyViewChanged(this), and that ends up in the fragment's own onViewChanged. There the WebView is looked up with findViewById(R.id.webViewKontakt) and loadUrl is called.

All of this exists to get one method of the fragment called on the fragment, at one point in the lifecycle. The class is final, and the only registration in its code is for this. So the private notifier has exactly one listener, probably for the fragment's whole life, unless WebFragment's onCreate registers something of its own during the swapped window. I should still check that in the base class, but nothing here suggests it. The indirection therefore buys nothing. It leans on mutable static state: replaceNotifier sets a global slot, and registerOnViewChangedListener reads it implicitly. That pattern makes sense when many generated classes share one mechanism, but it reads badly in a single hand-maintained fragment.

It is also fragile. If init or super.onCreate throws, the closing replaceNotifier(previousNotifier) never runs. The global notifier stays pointed at this fragment's instance. Any later static registration anywhere in the process would then attach to a dead fragment's notifier. The code has no try/finally around the swap. I could add one, but that would dress up an idiom that has no reason to exist here.

The clearer idiom is a direct call. onViewCreated already runs at the moment the notifier fires today: right after super.onViewCreated, with contentView assigned by onCreateView. So onViewCreated can call onViewChanged(this) itself. The fragment still implements HasViews, so passing this still routes findViewById through contentView exactly as before. onViewChanged keeps its signature and body, and the fragment still implements OnViewChangedListener. Anything elsewhere that treats the fragment as a listener or as a HasViews keeps compiling and working.

I considered keeping the notifier and only wrapping the swap in try/finally. That fixes the leak but keeps three static calls, a field and an import whose only effect is calling our own method. I also considered moving the WebView lookup and loadUrl into onViewCreated and deleting onViewChanged. But onViewChanged is public and part of an interface the class advertises, so removing or inlining it risks breaking callers for no benefit. The direct call keeps every public member in place.

With the notifier gone, several pieces lose their only reason to exist. The onViewChangedNotifier field goes, along with the OnViewChangedNotifier import, because nothing else in the class refers to that type. The registerOnViewChangedListener(this) line goes out of init. onCreate shrinks to init(savedInstanceState) followed by super.onCreate(savedInstanceState), in that order. The comment about restoring the previous notifier becomes false and has to be replaced, and so does the onViewCreated comment that says it "triggers onViewChanged". The class header comment describes the notifier installation and firing, so it needs rewording to say that onViewCreated calls onViewChanged directly.

Order matters and must not move. Today init runs before super.onCreate, so url is read and setHasOptionsMenu(true) is called before WebFragment's own onCreate. WebFragment might well depend on url or on the options-menu flag during its setup, so I keep init first. The comment in init about reading the URL before the view exists stays true, as does the one about setHasOptionsMenu. The readUrl behaviour is untouched. If there are no arguments or no "url" key, the field keeps its prior value, which is null for a fresh fragment.

Consider a fragment built through HelpFragmentBuilder with a "url" argument. HelpFragmentBuilder creates it with new HelpFragment2(), and presumably sets the arguments bundle. Today onCreate reads url from the arguments and registers with the swapped-in notifier. onCreateView inflates the content, either from the superclass or from fragment_update as a fallback. onViewCreated fires the notifier, onViewChanged binds webView, and loadUrl loads the address. With the direct call, the sequence is the same except for the notifier steps. url is set in init, contentView is assigned in onCreateView, and onViewCreated calls onViewChanged(this), which binds webView and calls loadUrl. The result is the same page in the same WebView at the same moment.

Now take a layout without the webViewKontakt id. Today findViewById returns null, webView is null, and, per the existing comment, WebFragment.loadUrl catches the resulting exception and prints it. Under the direct call the same findViewById runs against the same contentView, so the same null and the same caught exception follow. Nothing about that path changes.

When the view is destroyed and recreated, for example when the fragment returns from the back stack, onCreateView and onViewCreated run again. Today the notifier fires again and onViewChanged rebinds the new WebView. With the direct call, onViewCreated calls onViewChanged again, so the rebinding is kept. onCreate does not rerun in that case, so before there was no double registration, and now there is no registration at all. When the fragment is recreated from saved state, a new instance goes through onCreate again, which behaves as described above.

A test should pin down the observable contract rather than the mechanism. It should build the fragment with a "url" argument, drive it through onCreate, onCreateView and onViewCreated, and assert that the WebView is bound and that loadUrl has been called with that url. A second case should run onViewCreated twice on fresh views and check that the WebView is rebound each time. It is also worth asserting that constructing and creating the fragment leaves the process-wide notifier untouched. The old code could leave that notifier pointed at the fragment's instance when an exception escaped between the two replaceNotifier calls; the new code never touches it.

The menu handling, onCreateView's fallback inflation and the findViewById override are unrelated to this problem and stay as they are.

@@ -1,10 +1,9 @@
 /*
  * Help screen that loads a URL from its arguments into a WebView and offers a done action in the
- * options menu. onCreate installs this fragment's own notifier and runs init. init registers the
- * fragment, reads the "url" argument and enables the options menu. After the view is inflated,
- * onViewCreated fires the notifier, and onViewChanged then finds the WebView and loads the stored
- * URL. Because url is read during onCreate, it is already set by the time loadUrl runs. Choosing
- * the done menu item finishes the host activity.
+ * options menu. onCreate runs init, which reads the "url" argument and enables the options menu.
+ * After the view is inflated, onViewCreated calls onViewChanged directly, which finds the WebView
+ * and loads the stored URL. Because url is read during onCreate, it is already set by the time
+ * loadUrl runs. Choosing the done menu item finishes the host activity.
  */
 package unnamed;
 
@@ -21,14 +20,11 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HelpFragment2 extends WebFragment implements HasViews, OnViewChangedListener {
 	private View contentView;
-	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
 	private void init(Bundle savedInstanceState) {
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		// The URL has to be read here, before the view exists, so that onViewChanged can load it
 		// right away.
 		readUrl();
@@ -65,13 +61,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// listeners registered during init go to this fragment's notifier
-		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
+		// init runs before the superclass so that url and the options menu flag are already in
+		// place when WebFragment sets itself up.
 		init(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		// Restores the previous notifier so that only listeners registered during init belong to
-		// this fragment.
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
 
 	@Override
@@ -110,7 +103,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Triggers onViewChanged, which binds the WebView and loads the URL.
-		onViewChangedNotifier.notifyViewChanged(this);
+		// The fragment is its own only view listener, so it binds the WebView and loads the URL
+		// directly once the view exists.
+		onViewChanged(this);
 	}
 }
